The planning-permission tile shows the approved and in-process counts from BPPrefs only when the dashboard is first created. After the user goes into the proposal list and comes back, the tile keeps showing the old numbers. The counts should reflect the saved values every time the dashboard becomes visible.

Today onCreate opens the "BPPrefs" preferences, reads "Approved", "InProcessPlan" and "TotalPlan" into the Plnper_* fields, and writes the first two into the Plnper_completed and Plnper_dueforsitevisit text views. That happens once per activity instance. The PlanningPermission click handler starts the proposal list on top of this screen without finishing it. So when the user presses back, the dashboard resumes but onCreate does not run again. Whatever BPPrefs holds by then, which the proposal flow probably updates, never reaches the text views.

The cure is to move the reading and display of the counts out of onCreate and into onResume. onResume runs after onCreate on the first start, so the first display still happens. It then runs again each time the screen returns to the foreground. I prefer this to refreshing the counts from onActivityResult or from the click handler. The list is started with plain startActivity, not for a result, and counts could also change while the app is in the background. The views are bound in onCreate, so they are set before onResume uses them. The ProTypePrefs editor stays in onCreate because only the click handler uses it.

Edge cases: missing keys still read as 0, so a fresh install still shows 0 in both views. Plnper_Total_val is still read alongside the other two, so the field keeps the same meaning. It is just refreshed too. Nothing about the proposal type commit, logout or the back dialog changes. A test should start the dashboard, change "Approved" in BPPrefs, take the activity through pause and resume, and check that Plnper_completed shows the new value.

Example: the dashboard is created while "Approved" is 3 and "InProcessPlan" is 7. The user opens the list, and meanwhile the stored values become 5 and 6. Today, after going back, the tile still shows 3 and 7. With the counts loaded in onResume it shows 5 and 6. On a first launch with no keys saved, both versions show 0 and 0.

@@ -49,13 +49,6 @@
 		// The editor is created once and reused by the click handler; each tap puts and commits
 		// again.
 		ProposalTypePrefsEditor = getSharedPreferences("ProTypePrefs", MODE_PRIVATE).edit();
-		SharedPreferences BPCountPreferences = getSharedPreferences("BPPrefs", MODE_PRIVATE);
-		// Missing keys read as 0, so before any counts are saved both text views show 0.
-		Plnper_completed_val = BPCountPreferences.getInt("Approved", 0);
-		Plnper_dueforsitevisit_val = BPCountPreferences.getInt("InProcessPlan", 0);
-		Plnper_Total_val=BPCountPreferences.getInt("TotalPlan", 0);
-		Plnper_completed.setText(String.valueOf(Plnper_completed_val));
-		Plnper_dueforsitevisit.setText(String.valueOf(Plnper_dueforsitevisit_val));
 		 PlanningPermission.setOnClickListener(new View.OnClickListener() {
 			 
 	    	    public void onClick(View v) {
@@ -69,6 +62,20 @@
 	    	    	
 	    	    } });
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are reloaded on every resume so coming back from the proposal list shows the
+		// values currently saved in BPPrefs. Missing keys read as 0, so before any counts are
+		// saved both text views show 0.
+		SharedPreferences BPCountPreferences = getSharedPreferences("BPPrefs", MODE_PRIVATE);
+		Plnper_completed_val = BPCountPreferences.getInt("Approved", 0);
+		Plnper_dueforsitevisit_val = BPCountPreferences.getInt("InProcessPlan", 0);
+		Plnper_Total_val=BPCountPreferences.getInt("TotalPlan", 0);
+		Plnper_completed.setText(String.valueOf(Plnper_completed_val));
+		Plnper_dueforsitevisit.setText(String.valueOf(Plnper_dueforsitevisit_val));
 	}
 	
 	@Override
